The language search on the provider preferences form only finds a name that contains the typed text exactly, apart from case. Typing "francais" does not find "Français", "mandarin chinese" does not find "Chinese (Mandarin)", and a trailing space can empty the list. Matches also stay in their original order, so a close match can sit below an incidental one. The search should ignore accents, surrounding spaces and word order, and offer the closest matches first. Suggestions should also follow changes to the offered languages. An empty search still offers every unselected language in its given order.

The suggestions come from `availableList`, which keeps an option when `option.contains(searchText, ignoreCase = true)` is true and the option is not in `uiState.selectedLanguages`. Case is the only difference the match tolerates. Everything else the user types, including accents, spaces and the order of words, has to appear in the option as one contiguous piece of text.

That is strict for language names. With the values [Français, Español] and the search "francais", the present `contains` compares "c" with "ç", fails, and the list is empty. With the new lines both sides lose their accents first, so the result is [Français]. The reverse also works: a user who types "spänish" by mistake still gets Spanish.

Order is the second gap. `filter` preserves the order of the values, so for [German, Chinese (Mandarin), Mandinka] and the search "man" the present lines return exactly that order, with German first because "man" happens to occur inside it. The new lines return [Mandinka, Chinese (Mandarin), German]: the name that starts with the search text, then the name with a word that starts with it, then the incidental match. The enum `LanguageMatch` declares these three levels from best to worst, so sorting by its natural order is enough, and no separate numbers need explaining.

The third gap is in the `remember` call. Its keys are `searchText` and `uiState.selectedLanguages`, although the lambda also reads `uiState.languageAutoCompleteField.values`. If the offered values change while the search text and the selection stay equal, the remembered list remains the old one. That can probably happen when the form is first composed with an empty list and the languages arrive later. Since I am changing what this calculation depends on, its keys have to cover the values as well.

I split the work into two remembered steps. `searchableLanguages` is keyed on the values and holds, for each language, its name without accents and the words of that name. `availableList` is keyed on the search text, on `searchableLanguages` and on the selection. Normalizing every name again on each keystroke would give the same result, but it is avoidable work on the composition path, and the split also makes the dependency on the values explicit.

To strip accents I use `Normalizer` from the Java standard library with the NFD form, which separates a letter from its accent, and then delete the characters of the combining diacritical marks block. I restrict the deletion to that block instead of using the general category of nonspacing marks, because vowel signs in scripts such as Devanagari belong to that wider category and carry meaning. Letters without a decomposition, such as "ø" and "ł", remain as they are, so "o" does not find "ø". A hand-written replacement table could cover them, but it would need upkeep and I do not think it is worth it here.

I keep `ignoreCase = true` in every comparison instead of lowercasing both sides. The present match already uses that comparison, and it treats a few letters, such as the Turkish dotless "ı", as equal to "i" through their shared uppercase form. Lowercasing would lose those matches. The intent is that the new search widens what is found, so a search that finds a language today should keep finding it.

For word order, the trimmed query is split on whitespace and every word has to occur somewhere in the name. The search "mandarin chinese" finds nothing in "Chinese (Mandarin)" today, because the phrase does not occur there. With the new lines the name is split on whitespace and punctuation into "Chinese" and "Mandarin", each query word starts one of them, and the result is `WORD_START`. A word that includes punctuation, such as "(man", does not start a separated name word, but it still occurs in the name itself, so it falls through to `ELSEWHERE` and the language is still offered. I require all words instead of any word, because otherwise typing more would make the list longer.

An empty search needs care, since it is the state in which the user browses. `searchLanguages` returns the names in their given order as soon as the query is empty after trimming, which matches what `contains("")` gives now. A search of only spaces now behaves the same way, whereas at present a single space keeps only names that contain a space. Likewise "sp " with a trailing space gives nothing for [Spanish] today and gives [Spanish] afterwards. Within one level, `sortedBy` is stable, so languages that match equally well keep their relative order.

The text the user sees and selects must not change. `SearchableLanguage` therefore keeps the original `name` next to the stripped form, `searchLanguages` returns only original names, and the exclusion of selected languages still compares those names. If the stripped text reached the suggestions, the add event would probably carry "Francais" instead of "Français", and the selection would no longer match the offered value. I also do not merge names that become identical without accents, because they are still different options.

The matching stays in private declarations beside the composable. It serves this one picker, and neither the screen's parameters nor its events need to change for it. I considered doing the filtering inside the state holder instead, but the search text lives in this composable, so moving it would mean a new event and new state for something only the picker uses. What I still have to check is that `AnatomyMoleculeAutoCompleteWithTags` shows the suggestions in the order it receives and does not filter them again by the raw search text.

Tests should pin down the results for "francais", "man", "mandarin chinese" and "sp " given above, the unchanged order for an empty search, and the absence of a selected language from its own search results. One more test should recompose the picker with a different list of values while the search text and the selection stay the same, and expect the new languages to appear. Because the helpers are private, these checks probably have to go through a Compose UI test of the form.

@@ -4,7 +4,8 @@
  * header texts, a gender dropdown, a language tag picker, an interpreter checkbox and a submit
  * button inside a scrolling column. Only the language search text is held locally. Every other
  * shown value comes from uiState, so the caller must turn events into new state before a choice
- * appears on screen.
+ * appears on screen. The search text narrows and ranks the language suggestions without regard to
+ * accents, case or word order.
  */
 package app.wizard.providerpreferences
 
@@ -31,6 +32,7 @@
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 import com.ralbevio.m.R
+import java.text.Normalizer
 import tagfield.tagInputField
 
 @Composable
@@ -92,8 +94,9 @@
 }
 
 /**
- * Filters the autocomplete values by the local search text, drops languages that are already
- * selected, and offers the rest as suggestions.
+ * Searches the autocomplete values with the local search text, drops languages that are already
+ * selected, and offers the rest as suggestions, closest matches first. See [searchLanguages] for
+ * the matching rules.
  */
 @Composable
 private fun LanguageMoleculeTags(
@@ -104,14 +107,16 @@
   // Kept local to this composable and reset after each addition, so the next search starts again
   // from all unselected options.
   var searchText by remember { mutableStateOf("") }
-  // Recomputed when the search text or the selected list changes. For example, values [English,
-  // Spanish] with [English] selected and search "sp" give [Spanish]. An empty search matches every
-  // unselected option, because contains("") is true.
-  val availableList = remember(searchText, uiState.selectedLanguages) {
-    uiState.languageAutoCompleteField.values.filter { option ->
-      option.contains(searchText, ignoreCase = true) &&
-          option !in uiState.selectedLanguages
-    }
+  // Names are prepared once per list of values instead of on every keystroke.
+  val searchableLanguages = remember(uiState.languageAutoCompleteField.values) {
+    uiState.languageAutoCompleteField.values.map { SearchableLanguage(it) }
+  }
+  // Recomputed when the search text, the offered values or the selected list changes. For example,
+  // values [German, Spanish, Mandinka] with [Spanish] selected and search "man" give [Mandinka,
+  // German]. An empty search offers every unselected option in its given order.
+  val availableList = remember(searchText, searchableLanguages, uiState.selectedLanguages) {
+    searchLanguages(searchableLanguages, searchText)
+      .filter { it !in uiState.selectedLanguages }
   }
   // Additions and removals go out only as events, and the tags shown come back through
   // uiState.selectedLanguages.
@@ -132,3 +137,49 @@
           uiState.languageAutoCompleteField.isRequired),
   )
 }
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+private val wordSeparators = Regex("[\\s\\p{Punct}]+")
+
+/** Where a search matches a language name, declared from the best match to the weakest. */
+private enum class LanguageMatch { NAME_START, WORD_START, ELSEWHERE }
+
+/** A language prepared for searching. [name] stays exactly as it is shown and selected. */
+private class SearchableLanguage(val name: String) {
+  private val plainName = name.withoutAccents()
+  private val nameWords = plainName.split(wordSeparators).filter { it.isNotEmpty() }
+
+  /** Returns null unless every one of [queryWords] occurs somewhere in the name. */
+  fun match(query: String, queryWords: List<String>): LanguageMatch? = when {
+    plainName.startsWith(query, ignoreCase = true) -> LanguageMatch.NAME_START
+    queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+      LanguageMatch.WORD_START
+    queryWords.all { word -> plainName.contains(word, ignoreCase = true) } ->
+      LanguageMatch.ELSEWHERE
+    else -> null
+  }
+}
+
+/**
+ * Returns the names that contain every word of [searchText], ignoring accents, case and word order.
+ * Closer matches come first and equal ones keep their given order. A blank search returns all names.
+ */
+private fun searchLanguages(
+  languages: List<SearchableLanguage>,
+  searchText: String,
+): List<String> {
+  val query = searchText.withoutAccents().trim()
+  if (query.isEmpty()) return languages.map { it.name }
+  val queryWords = query.split(whitespace)
+  return languages
+    .mapNotNull { language ->
+      language.match(query, queryWords)?.let { match -> match to language.name }
+    }
+    .sortedBy { (match, _) -> match }
+    .map { (_, name) -> name }
+}
+
+// NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
